The binding for the apps dialog only exposes the title, subtitle, message and footer views. Code that fills the dialog has to write each text itself and separately collapse any line that has nothing to say, and the binding's own update cycle never does any work.

Let callers hand these four texts to the binding, before or after the dialog is on screen. A null or empty text should hide its view, and any other text should show it. Texts never handed over must keep what the layout gives them, so existing users see no difference.

The class sits on top of ViewDataBinding but uses nothing of it. hasPendingBindings returns false unconditionally, and invalidateAll and executeBindings have empty bodies. What a caller gets is a set of public view fields, and titleText is a plain TextView that somebody else has to fill.

That is thin for a dialog with four separate text lines. A subtitle, a message or a footer is easily absent, and then the caller has to remember two steps per view: write the text and set the visibility. Forgetting the second leaves an empty line taking up space. The rule is the same for all four views, so it belongs in one place, next to the fields.

I could add a helper that writes straight to a view the moment it is called. That would be shorter, but it would leave the inherited hooks dead and would repeat layout work when a text changes several times in a row. The base class already has a cycle for this: mark something as pending, request a rebind, and write everything once in executeBindings. Using it also means executePendingBindings works for a caller who needs the views filled immediately.

Going through setVariable is the other route the base class offers. It needs numeric variable ids, and the layout declares no variables, so I would have to invent ids for it. Four typed setters are clearer, and the compiler checks them. setVariable therefore keeps returning false, and its comment stays correct.

For the state I keep a map from each view to the last text handed over, plus a set of views that still need writing. The two answer different questions. The map says what the binding is responsible for, and the set says what is outstanding. A single map that is emptied on each pass would leave invalidateAll with nothing to restore, while one flag for all texts would rewrite the title whenever only the footer changes.

The important compatibility point is a text nobody supplies. A view without an entry in the map is never put in the pending set, not even by invalidateAll, so its layout text and visibility survive. The existing dialog class inflates this binding with a null parent and no attachment. As long as it uses none of the new setters, hasPendingBindings still answers false and executeBindings has nothing to loop over.

That same usage exposes a trap. The root is not attached to a window when the dialog code first holds the binding, so a rebind requested then has to wait. The base class does this with an attach listener on the root, and the listener finds its binding through a tag on that root. The constructor does not set that tag today, so the listener would find null and fail when the dialog appears. Calling setRootTag in the constructor closes that gap. One visible side effect is that looking up the binding from the root view now finds this object, and if the same root is bound twice, the later binding holds the tag.

Take a caller that hands over "Apps" as the title and an empty string as the footer, then calls executePendingBindings. Under the present lines there is no way to hand the texts over at all, and the call stops at hasPendingBindings returning false. Under the new lines the pending set holds titleText and footerText, so hasPendingBindings returns true. The pass writes "Apps" and makes the title VISIBLE, writes the empty string and makes the footer GONE, and leaves the subtitle and message alone. Afterwards hasPendingBindings is false again.

As a second case, a message is set to "Loading" and then to null before any pass runs. The map keeps only the last value and the set holds messageText once, so the view is written a single time and ends up GONE. If "Ready" arrives later, the next pass makes it VISIBLE again. The visible half matters as much as the hidden half, because otherwise a line that was once empty could never come back.

Writing a text can trigger other code, for instance a text watcher that calls one of the setters. Looping directly over the pending set would then risk a ConcurrentModificationException, and clearing it after the loop would lose the new text. So I copy the set, clear it, and only then touch the views. Whatever arrives during the loop is pending for the following pass. A setter also tolerates a view that the layout lacks: findViewById gives null for it, and the setter returns without recording anything.

Two limits deserve a place in the class comment. The collections are ordinary ones, so the setters belong on the main thread, which is where dialog code should be anyway. And because writing is deferred, someone who hands over a title and then writes to titleText directly will see the pending title replace that direct write at the next pass. The two styles should not be mixed for the same view. The opening comment also claims that the hooks do no work, which stops being true and needs rewording.

Tests should pin down the untouched case first: a fresh binding reports nothing pending, also after invalidateAll, and all four views keep their layout state. Next come a non-empty, an empty and a null text followed by executePendingBindings, checking both content and visibility. A text set before the root is attached should be in place once the dialog has been shown. Finally, after a pass, invalidateAll should bring back a supplied title that has been overwritten by hand, and a setter called from a text watcher should take effect in the next pass.

@@ -3,10 +3,12 @@
  * repeat id lookups. Either inflate overload inflates the layout, may add it to a parent, and
  * passes the root to bind, which runs the constructor once. The constructor casts the root to
  * LinearLayout and finds each of the nine child views by id. The class extends ViewDataBinding but
- * declares no variables, so every binding hook reports nothing pending and does no work.
+ * declares no variables; the only work of its hooks is to write the title, subtitle, message and
+ * footer texts handed to the setters. With no text handed over they report nothing pending.
  */
 package com.zenderia.infinity.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,20 @@
 
 import com.zenderia.infinity.R;
 
-/** View binding for layout/dialog_watcho_ott_apps: one field per id'd view, looked up once in bind. */
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * View binding for layout/dialog_watcho_ott_apps: one field per id'd view, looked up once in bind.
+ *
+ * <p>The text setters must be called on the main thread. They write to the views in the next
+ * binding pass, or at once through executePendingBindings, and that pass replaces any text written
+ * directly to the same view in the meantime.
+ */
 public class DialogWatchoOttAppsBinding extends ViewDataBinding {
 
     @NonNull
@@ -32,6 +47,12 @@
     public final androidx.recyclerview.widget.RecyclerView secondRecycler;
     public final android.widget.TextView subtitleText;
     public final android.widget.TextView titleText;
+
+    // Every text handed to a setter, by the view it belongs to; a view with no entry keeps the text
+    // and visibility that the layout gives it.
+    private final Map<android.widget.TextView, CharSequence> texts = new HashMap<>();
+    // The views whose text still has to be written.
+    private final Set<android.widget.TextView> pendingViews = new LinkedHashSet<>();
 
     public DialogWatchoOttAppsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View rootView) {
         // The 0 tells the base class that this binding observes no local fields, which matches
@@ -51,6 +72,9 @@
         this.secondRecycler = rootView.findViewById(R.id.secondRecycler);
         this.subtitleText = rootView.findViewById(R.id.subtitleText);
         this.titleText = rootView.findViewById(R.id.titleText);
+        // A rebind requested before the root is attached waits for the attachment, and the base
+        // class then finds this binding through the root's tag.
+        setRootTag(rootView);
     }
 
     @NonNull
@@ -78,11 +102,15 @@
 
     @Override
     public void invalidateAll() {
+        pendingViews.addAll(texts.keySet());
+        if (!pendingViews.isEmpty()) {
+            requestRebind();
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return !pendingViews.isEmpty();
     }
 
     /**
@@ -100,5 +128,44 @@
 
     @Override
     protected void executeBindings() {
+        // Copied and cleared first, so a text that arrives while the views change, for example from
+        // a text watcher, waits for the next pass.
+        List<android.widget.TextView> views = new ArrayList<>(pendingViews);
+        pendingViews.clear();
+        for (android.widget.TextView view : views) {
+            CharSequence text = texts.get(view);
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Shows the text as the title; null or empty text hides the title view. */
+    public void setTitle(@Nullable CharSequence title) {
+        putText(titleText, title);
+    }
+
+    /** Shows the text as the subtitle; null or empty text hides the subtitle view. */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        putText(subtitleText, subtitle);
+    }
+
+    /** Shows the text as the message; null or empty text hides the message view. */
+    public void setMessage(@Nullable CharSequence message) {
+        putText(messageText, message);
+    }
+
+    /** Shows the text as the footer; null or empty text hides the footer view. */
+    public void setFooter(@Nullable CharSequence footer) {
+        putText(footerText, footer);
+    }
+
+    private void putText(@Nullable android.widget.TextView view, @Nullable CharSequence text) {
+        // Without the view in the layout there is nowhere to show the text.
+        if (view == null) {
+            return;
+        }
+        texts.put(view, text);
+        pendingViews.add(view);
+        requestRebind();
     }
 }
